The Question entity repeats itself. The shorter constructor copies seven field assignments from the full constructor. Its hint-unlocked flags end up 0 only because those fields are never assigned. A new field could be wired into one constructor and silently missed in the other. The accessors for the two hint-unlocked flags are also detached from the hint accessors they belong with, and spaced with runs of empty lines unlike the rest of the class. The class should have one place where fields are assigned, and its hint-related accessors should be grouped. Construction results must not change.

Question has two field-setting constructors. The nine-argument one assigns q_id, subCatID, answer, hint1, hint2, hint1Unlocked, hint2Unlocked, imageName and unlocked. The seven-argument one assigns the same fields except the two hint-unlocked ints, line for line. Its comment says those flags are left at their default of 0 because they are not assigned. So the value 0 is implied by omission rather than stated. Adding or renaming a field means touching both bodies, and forgetting one leaves an object that is half-built in a way the compiler never flags.

The fix the code itself suggests is constructor chaining. The shorter constructor can call this(...) with 0 and 0 in the hint-unlocked slots. The full constructor then becomes the only place where fields are assigned. The shorter constructor's super() call has to go, because this(...) must be the first statement. The full constructor still reaches Object's constructor through its own super(), which stays. I keep the comment on the shorter constructor but reword it. It now says the flags are explicitly passed as 0 to the full constructor, instead of saying they are never assigned, which would become false.

I considered going the other way. The full constructor could call the shorter one and then set the two flags. That keeps the "partial" constructor as the base and still scatters assignments across two bodies. Delegating from the narrower signature to the wider one is the usual direction, and it puts every assignment in one body.

The second awkwardness is layout, and it belongs to the same cleanup. getHint1Unlocked, setHint1Unlocked, getHint2Unlocked and setHint2Unlocked sit between the constructors and getQ_id. Each is separated by four empty lines. Elsewhere the class separates accessors by at most two empty lines. Those four methods conceptually pair with getHint1/getHint2 and their setters. I move them to sit directly after setHint2, in the compact style of the surrounding hint accessors. Their names, signatures and bodies are unchanged, so only their position moves. The code that reads and toggles these flags on the current question keeps compiling unchanged. So does the code that checks both flags equal 1 before persisting.

I also give the full constructor a short doc comment. It says this constructor is the one that assigns the fields and the shorter one delegates to it. That way the next person adding a field knows where it goes. The class header comment says the two constructors differ only in whether the hint-unlock flags are supplied. That remains accurate. The no-argument constructor's comment, and the isAnswered note that no constructor sets that field, also remain true. isAnswered is still untouched by both constructors, so objects built from JSON or from the database rows still get isAnswered 0 until setIsAnswered is called.

Take an example. Calling the seven-argument constructor with (5, 2, "Shell", "Oil", "Yellow", "shell.png", "0") today yields q_id 5, subCatID 2, answer "Shell", hint1 "Oil", hint2 "Yellow", hint1Unlocked 0, hint2Unlocked 0, imageName "shell.png", unlocked "0" and isAnswered 0. The zeros come from default initialisation. After the change, the same call forwards to the nine-argument constructor as (5, 2, "Shell", "Oil", "Yellow", 0, 0, "shell.png", "0"). It yields exactly the same field values, with the zeros now written explicitly. A nine-argument call such as (7, 3, "Nike", "Sport", "Swoosh", 1, 0, "nike.png", "1") never went through the shorter path. It produces identical results before and after.

There is a subtle point in the argument order. The shorter constructor takes imageName and unlocked as its last two parameters. The full constructor puts the two ints before imageName. So the forwarded call must insert 0, 0 between hint2 and imageName, not at the end. Putting them at the end would not compile anyway, because the types are int versus String. But it is worth stating, since that is the one place where the two signatures diverge.

Serialization is a concern because the class implements Serializable without a declared serialVersionUID. The field declarations are untouched, so the serialized form is the same. The default UID computation covers non-private constructor and method signatures, which all stay identical. It sorts them rather than relying on source order, so moving the four accessors does not alter it either. Instances serialized before the change should therefore still deserialize after it.

A test should construct a Question through each constructor and assert every getter. For the seven-argument form, the test must check that getHint1Unlocked and getHint2Unlocked return 0 and that imageName and unlocked land in the right fields. That pins down the reordered forwarding call. Another check should confirm getIsAnswered is 0 for both constructors. A round trip through ObjectOutputStream and ObjectInputStream would show that all fields survive, including the moved flag accessors' values.

@@ -33,6 +33,10 @@
 	}
 	
 	
+	/**
+	 * Full constructor and the single place where fields are assigned; the shorter constructor
+	 * delegates here.
+	 */
 	public Question (int q_id, int subCatID, String answer,
 			String hint1, String hint2, int hint1Unlocked, int hint2Unlocked, String imageName, String unlocked) {
 		super();
@@ -48,50 +52,15 @@
 	}
 	
 	/**
-	 * Shorter constructor: hint1Unlocked and hint2Unlocked are not assigned, so they keep their
-	 * default of 0.
+	 * Shorter constructor: delegates to the full constructor with hint1Unlocked and hint2Unlocked
+	 * both passed as 0.
 	 */
 	public Question (int q_id, int subCatID, String answer,
 			String hint1, String hint2, String imageName, String unlocked ) {
-		super();
-		this.q_id = q_id;
-		this.subCatID = subCatID;
-		this.answer = answer;
-		this.hint1 = hint1;
-		this.hint2 = hint2;
-		this.imageName = imageName;
-		this.unlocked = unlocked;
+		this(q_id, subCatID, answer, hint1, hint2, 0, 0, imageName, unlocked);
 	}
 	
 	
-	public int getHint1Unlocked() {
-		return hint1Unlocked;
-	}
-
-
-
-
-	public void setHint1Unlocked(int hint1Unlocked) {
-		this.hint1Unlocked = hint1Unlocked;
-	}
-
-
-
-
-	public int getHint2Unlocked() {
-		return hint2Unlocked;
-	}
-
-
-
-
-	public void setHint2Unlocked(int hint2Unlocked) {
-		this.hint2Unlocked = hint2Unlocked;
-	}
-
-
-
-
 	public int getQ_id() {
 		return q_id;
 	}
@@ -124,6 +93,18 @@
 	public void setHint2(String hint2) {
 		this.hint2 = hint2;
 	}
+	public int getHint1Unlocked() {
+		return hint1Unlocked;
+	}
+	public void setHint1Unlocked(int hint1Unlocked) {
+		this.hint1Unlocked = hint1Unlocked;
+	}
+	public int getHint2Unlocked() {
+		return hint2Unlocked;
+	}
+	public void setHint2Unlocked(int hint2Unlocked) {
+		this.hint2Unlocked = hint2Unlocked;
+	}
 
 	
 	public String getImageName() {
